When the same list row is bound again, the image binder piles up another lifecycle observer and another set of event collectors on top of the earlier ones. Each device event and lifecycle change is then handled once per past bind, for the device that is bound now. A row that is stopped and later resumed without a new bind also never restarts its preview refresh, and its merged panel stays hidden. Each event should be handled once however often the row is bound, and a resumed row should refresh and show its cached previews again.

The weak spot is how the binder attaches its listeners. The comment above `bindRefreshPreview` states it plainly: every call adds one more lifecycle observer and four more event collectors. The comment on `bind` says the same about its own calls. Nothing in `bind` takes the earlier listeners away, so a recycled row carries the listeners of every earlier bind.

Rebinding is the normal case. `DeviceCommonViewBinder` keeps a single `DeviceCommonImageViewBinder` in a property and calls `bind(deviceItem)` on it, so one binder probably sees many devices while the user scrolls or the list reloads.

The old listeners do not even keep working for the old device. The online filter compares `info.srcId` with `cameraInfo.srcId`, and `cameraInfo` is a property that `bind` overwrites. The lambda reads it when an event arrives, so every older collector silently switches to the newest device. The observer callbacks read `cameraInfo` in the same way. The result is repeated work for the current device, not stray work for previous ones.

Take a binder that is bound to devices A, B and C in turn, with no stop in between. Today it holds three observers and twelve of the event collectors counted in the comment. When C comes online, three online collectors match, so the refresh is started three times and the row is redrawn three times. When the row stops, `GetDevicePreviewManager.stop` is called three times with C's `srcId`. With the new lines there are one observer and four such collectors, so the same online event gives one start and one redraw, and the stop gives one call.

The second problem is at the end of `onStop`. It hides `mergedGunballPreview`, stops the refresh and then removes the observer from `holder.lifecycle`. If the lifecycle comes back to resumed without another `bind`, `onResume` has no receiver. The refresh does not start, and nothing in these callbacks makes the merged panel visible again. A device with a merged panel then shows an incomplete image until some other event redraws the row or it is bound again.

For the collectors, the late read of `cameraInfo` already contains the solution. Because a collector follows whatever device is bound, one set is enough for the whole life of the binder. I let the first `bind` start them and set `eventsCollected`, and later binds return before that point. The early return sits after the fields are set, the images are drawn and the observer is registered, so a later bind still does everything that depends on the device.

The obvious alternative is to cancel the old collectors on each bind and start new ones. That needs a child scope or a stored job per bind, and it depends on what the project's own `collect` extension accepts and returns. It would also buy little, since the replacement collectors would have the same filters over the same property. Keeping the existing calls with `lifecycleCoroutineScope` is the smaller and safer choice.

The scope itself gives no reason to register again. `lifecycleCoroutineScope` is a `val`, so a second set of collectors would go into the same scope as the first. If that scope were already cancelled, today's repeated registration would not bring anything back either.

The observer needs different treatment. I turn it into one `refreshObserver` held by the binder, but I cannot register it only once. Today a fresh observer added to a lifecycle that is already resumed receives `onResume` at once, and this is what starts the refresh for the newly bound camera. Adding an observer that is already registered has no effect, so device B would never get its start. Removing the observer and adding it again on every bind keeps that immediate callback, and the binder still has only one observer.

Once `onStop` no longer removes the observer, the next `onResume` arrives and calls `startRefresh` again. That alone would leave the merged panel hidden until a new frame comes in, so the row also has to be redrawn. I set `redrawOnResume` in `onStop` and call `reloadPreviewImage` from `onResume` only when the flag is set. Without the flag, every ordinary bind on a resumed lifecycle would draw twice, once from `bind` and once from the immediate callback. A pause and resume without a stop also stays as it is, with a refresh start and no redraw.

In the stop and resume case with a single bind to A, the values are simple. Today `onStop` stops A and drops the observer, and the later resume calls nothing. With the new lines `onStop` stops A and sets the flag, and the resume calls `startRefresh` for A, clears the flag and redraws from the thumbnail cache. If the row is bound again while it is stopped, the flag is still set, so the next resume does one extra redraw, which is harmless.

I deliberately leave one thing alone. When a row moves from A to B, nothing here stops A's refresh, and I do not add a stop for it. Another row may already be bound to A after a reorder, and stopping by `srcId` would then freeze that row. Keeping the observer across `onStop` also means that a holder waiting for reuse starts its last device again on resume. That restores what was running before the stop, and the collectors already tie the binder to the same scope.

One assumption still has to be checked: that the event flows do not replay old values to new collectors. If they did, a second bind today would receive a replayed event for the new device, and a single registration would not. For online and preview updates this would hardly matter, because `bind` draws from the cache and the observer starts the refresh. A replayed offline or turn-off event could stop that refresh today, so the offline and turn-off flows are the ones to look at.

A test should bind one binder to two devices on a resumed lifecycle and check that `startRefresh` runs once for each. It should then send an online event for the second device and expect exactly one further start and one redraw, while an event for the first device does nothing. A second test should bind a device with a merged panel, move the lifecycle to stopped and back to resumed, and expect one stop, a new start and a visible panel. It should repeat the stop and resume, because a listener that survives only the first stop would pass a single round.

@@ -3,8 +3,10 @@
  * artwork, then reads cached thumbnails from DHThumbnailManager and lays them out according to the
  * model that DeviceCapabilities reports for the camera. bind must come first, because it fills the
  * lateinit deviceItem, cameraInfo and deviceRes fields that every other method reads. After the
- * first draw, bind adds a lifecycle observer and several flow collectors on the holder's lifecycle
- * scope. Online, turn-on and successful preview-update events redraw on the main dispatcher, while
+ * first draw, bind registers the binder's only lifecycle observer again and, on its first call,
+ * adds several flow collectors on the holder's lifecycle scope. A resume after onStop restarts the
+ * refresh and redraws.
+ * Online, turn-on and successful preview-update events redraw on the main dispatcher, while
  * offline, turn-off and onStop stop the refresh for the device's srcId. The four small thumbnail
  * slots are shared through smallThumbs, and each redraw resets them before a model-specific layout
  * shows the ones it needs.
@@ -63,8 +65,9 @@
     }
 
     /**
-     * Collectors started in bind and bindRefreshPreview run in this scope, so they stop only when
-     * the holder's lifecycle scope is cancelled, not when another device is bound.
+     * Collectors started in bind and collectDeviceEvents run in this scope, so they stop only when
+     * the holder's lifecycle scope is cancelled. Binding another device keeps them, and they then
+     * serve that device.
      */
     private val lifecycleCoroutineScope: LifecycleCoroutineScope
 
@@ -83,6 +86,16 @@
      */
     internal lateinit var deviceRes: DeviceItemRes
     internal lateinit var cameraInfo: CameraInfo
+
+    /**
+     * Set by the first bind, so that later binds do not add the collectors again.
+     */
+    private var eventsCollected = false
+
+    /**
+     * Set by onStop, which hides the merged panel, and cleared by the redraw in the next onResume.
+     */
+    private var redrawOnResume = false
 
     /**
      * Kotlin runs init blocks and property initializers in declaration order, so this block must
@@ -106,39 +119,54 @@
     )
 
     /**
-     * Every call adds one more lifecycle observer and four more event collectors, each filtered to
-     * the bound device's srcId. Start events begin a refresh and redraw; stop events halt the
-     * refresh.
+     * The only lifecycle observer of this binder. Its callbacks read cameraInfo when they run, so
+     * they serve the device bound last. It stays registered after onStop, so a row that is resumed
+     * without a new bind refreshes again.
+     */
+    private val refreshObserver = object : DefaultLifecycleObserver {
+        override fun onResume(owner: LifecycleOwner) {
+            super.onResume(owner)
+            val start = GetDevicePreviewManager.startRefresh(cameraInfo)
+            Logger.log(
+                TAG,
+                "DeviceCommonImageViewBinder#lifecycle-onResume- " + cameraInfo.name + " startRefreshPreview for " + viewBinding.ivPreviewMain.hashCode() + " $start"
+            )
+            // Only a resume after onStop needs a redraw; bind has already drawn the row itself.
+            if (redrawOnResume) {
+                redrawOnResume = false
+                reloadPreviewImage()
+            }
+        }
+
+        override fun onStop(owner: LifecycleOwner) {
+            super.onStop(owner)
+            Logger.log(
+                TAG,
+                "DeviceCommonImageViewBinder#lifecycle-onStop- " + cameraInfo.name + " clear " + viewBinding.ivPreviewMain.hashCode()
+            )
+            viewBinding.mergedGunballPreview.isVisible = false
+            GetDevicePreviewManager.stop(cameraInfo.srcId)
+            redrawOnResume = true
+        }
+    }
+
+    /**
+     * Removes and adds refreshObserver on every bind. A newly added observer is brought up to the
+     * current lifecycle state, so on a resumed holder this starts the refresh for the new device.
      */
     private fun bindRefreshPreview() {
-
-        // onResume starts a refresh for the bound camera. onStop hides the merged panel, stops the
-        // refresh and removes this observer, so after one stop it no longer restarts refreshes on
-        // later resumes.
-        holder.lifecycle.addObserver(object : DefaultLifecycleObserver {
-            override fun onResume(owner: LifecycleOwner) {
-                super.onResume(owner)
-                val start = GetDevicePreviewManager.startRefresh(cameraInfo)
-                Logger.log(
-                    TAG,
-                    "DeviceCommonImageViewBinder#lifecycle-onResume- " + cameraInfo.name + " startRefreshPreview for " + viewBinding.ivPreviewMain.hashCode() + " $start"
-                )
-            }
-
-            override fun onStop(owner: LifecycleOwner) {
-                super.onStop(owner)
-                Logger.log(
-                    TAG,
-                    "DeviceCommonImageViewBinder#lifecycle-onStop- " + cameraInfo.name + " clear " + viewBinding.ivPreviewMain.hashCode()
-                )
-                viewBinding.mergedGunballPreview.isVisible = false
-                GetDevicePreviewManager.stop(cameraInfo.srcId)
-                holder.lifecycle.removeObserver(this)
-            }
-        })
+        holder.lifecycle.removeObserver(refreshObserver)
+        holder.lifecycle.addObserver(refreshObserver)
+    }
+
+    /**
+     * Adds the four device event collectors and must run only once per binder. Start events begin
+     * a refresh and redraw; stop events halt the refresh.
+     */
+    private fun collectDeviceEvents() {
 
         // The filter destructures the event pair and compares its first part, the camera info,
-        // against the bound srcId, so events for other rows are dropped.
+        // against the srcId bound when the event arrives, so events for other rows are dropped.
         DeviceEventDispatcher.onLineEvent
             .filter { (info, _) -> info.srcId == cameraInfo.srcId }
             .collect(lifecycleCoroutineScope) {
@@ -585,8 +613,8 @@
 
     /**
      * The order matters: the fields are set first because every later step reads them, then the
-     * defaults are drawn, then the cached previews, then the listeners are added. Each call adds
-     * another observer and another set of collectors in the holder's scope.
+     * defaults are drawn, then the cached previews, then the listeners are added. Each call
+     * registers the same observer again, while the collectors are added by the first call only.
      */
     fun bind(deviceItem: DeviceItem) {
         this.deviceItem = deviceItem
@@ -602,6 +630,12 @@
         reloadPreviewImage()
 
         bindRefreshPreview()
+
+        // All collectors compare events with the current cameraInfo, so the set added by the first
+        // bind also serves every device bound later.
+        if (eventsCollected) return
+        eventsCollected = true
+        collectDeviceEvents()
 
         Logger.log(
             TAG,
